The external-order page search can only name one exact moment for when an order was placed, when its status last changed, or when it was finished. Nobody searches that way: people want the orders of a day or a month. Let the search criteria also carry an earliest and a latest moment for each of these three times, each optional and independent, and show them in the API documentation. Existing callers, including those passing everything at construction, must keep working unchanged. Applying the new limits in the query itself is separate work.

This class holds the criteria for a paged search, and its three times, `placeTime`, `tradeChangeTime` and `endTime`, are each a single `java.util.Date`. A `Date` is a moment with millisecond precision. For an order number or a shop id, one value per field is the natural way to filter, because the searcher knows the exact value. For a time it is close to useless, because the searcher knows a period and almost never the precise moment.

Take a concrete case. Someone wants the orders placed on 1 March 2024. With the present fields the best they can do is call `setPlaceTime` with 2024-03-01 00:00:00.000. The object then carries that one moment and nothing else, so an order placed at 09:15 that day is not described by it. There is no second value that could say where the day ends, and nothing on the object marks the first value as a beginning.

With the new fields the same person calls `setPlaceTimeStart` with 2024-03-01 00:00:00.000 and `setPlaceTimeEnd` with 2024-03-01 23:59:59.999. `getPlaceTimeStart` and `getPlaceTimeEnd` hand back those two moments, `getPlaceTime` stays null, and the 09:15 order falls between them. An open-ended request works too: setting only `tradeChangeTimeStart` to that midnight leaves `getTradeChangeTimeEnd` null, which reads as everything that has changed since then.

I considered giving `placeTime` itself a new meaning, for instance treating it as the start of a period. That would be smaller, but it would silently alter what today's callers ask for when they set it. The exact fields therefore keep their meaning and the bounds sit beside them. A range type holding two dates is another option, but every criterion around here is a flat property with its own `ApiModelProperty`, and a nested object would give request senders a different shape for these criteria alone. Flat pairs fit what is already there.

I cover all three times and not just the placing time. They are declared together, share one comment and have the same limitation, so solving it for one would leave the other two awkward for no reason. The naming is mechanical: the field's name followed by `Start` or `End`. That yields `endTimeStart` and `endTimeEnd`, which read a little clumsily, but a caller who knows one pair can guess the others, and I value that over a prettier exception.

The meaning of the bounds has to be written down, because two people could easily read them differently. I document both as inclusive and a null bound as leaving its side open, and the annotation texts say inclusive as well, so it shows up in the API documentation. The cost of an inclusive end is that two adjacent periods sharing a boundary moment both contain it, which a caller avoids by ending the first one a millisecond earlier. I accept that, since an inclusive end is what people usually expect from a search form.

I do not check that the start precedes the end. The setters next to these assign their argument and do nothing more, and with separate setters a check would depend on the order of the calls: moving a period forward by setting its start first would fail halfway through. A reversed pair is simply stored, and taken literally it describes no moment at all. The field comment says that nothing here checks it, so whoever wants a friendly message knows to produce it elsewhere.

`Date` is mutable, and the existing date setters store the very reference they are given. I keep that for the bounds. Copying only in the new ones would make two kinds of date setter in one class, which is harder to remember than one rule. The comment on the new setters states it, because a caller might well build one `Date`, pass it as the start, then move it forward and pass it as the end. Both bounds would then be the same object holding the later moment.

Construction needs care. The long constructor already takes its values by position, and extending it would break every caller that uses it. Adding a second, even longer one would make the swapped-argument risk its comment warns of worse, this time with a run of neighbouring dates. So the bounds are reachable through setters only and are null after either constructor. That makes some wording untrue: the constructor no longer covers every field, so I reword "all-arguments" where it appears and say that its parameters run up to `endTime`.

The introductory comment needs the same attention. It says each field mirrors one order attribute, which a bound does not do, so it now distinguishes the two sorts. I also add a sentence above the exact times pointing to the bounds, since a reader who lands on `placeTime` looking for a period should be sent to the right place.

There is a limit to what this achieves alone. These fields only carry the request, and the code that turns the object into a query probably has to read the new getters before any result is narrowed. Until that happens a caller who sets a bound should expect it to have no effect. I also want to check whether this object is serialized between separately deployed services, because a receiver that rejects unknown properties, or that relies on a computed Java serialization version, would need to be upgraded in step.

A test should pin down that each of the six bounds comes back from its own getter and touches no other, using six different dates so that a crossed assignment shows. It should set only one side of a pair and find the other null, and confirm that setting both `placeTime` bounds leaves `getPlaceTime` null. One more case should build the object through the long constructor with its present arguments and find every bound null, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Carries the criteria for a paged search of external-channel orders. Each field mirrors one order
- * attribute, is written through its setter or the all-arguments constructor, and is read back
- * through its getter. Paging parameters come from the BasePageDto superclass, not from this class.
+ * Carries the criteria for a paged search of external-channel orders. Most fields mirror one order
+ * attribute each; the Start and End fields instead bound one of the order's three timestamps. Every
+ * field is written through its setter, all but those bounds also through the many-argument
+ * constructor, and is read back through its getter.
+ * Paging parameters come from the BasePageDto superclass, not from this class.
  * There is no logic of its own: every accessor reads or writes one field directly, so a field left
  * null is simply unset, and what that means for a query is decided by the code that consumes the
  * object.
@@ -116,6 +118,7 @@
 	private String sellerRemark;
 	/**
 	 * The three timestamps are java.util.Date, which is mutable; see the note on the date setters.
+	 * Each names a single moment; to ask for a period, use the Start and End bounds below.
 	 */
 	@ApiModelProperty(name = "placeTime", value = "下单时间")
 	private Date placeTime;
@@ -123,6 +126,24 @@
 	private Date tradeChangeTime;
 	@ApiModelProperty(name = "endTime", value = "订单完成时间")
 	private Date endTime;
+	/**
+	 * Bounds for searching the three timestamps by period. Start is the earliest and End the latest
+	 * moment wanted, both inclusive; a null bound is meant to leave that side open. Each pair is
+	 * independent of the others and of the exact timestamp it is named after, and nothing here
+	 * checks that Start comes before End.
+	 */
+	@ApiModelProperty(name = "placeTimeStart", value = "下单时间起（含）")
+	private Date placeTimeStart;
+	@ApiModelProperty(name = "placeTimeEnd", value = "下单时间止（含）")
+	private Date placeTimeEnd;
+	@ApiModelProperty(name = "tradeChangeTimeStart", value = "订单状态变动时间起（含）")
+	private Date tradeChangeTimeStart;
+	@ApiModelProperty(name = "tradeChangeTimeEnd", value = "订单状态变动时间止（含）")
+	private Date tradeChangeTimeEnd;
+	@ApiModelProperty(name = "endTimeStart", value = "订单完成时间起（含）")
+	private Date endTimeStart;
+	@ApiModelProperty(name = "endTimeEnd", value = "订单完成时间止（含）")
+	private Date endTimeEnd;
 
 	/**
 	 * Each setter assigns its argument directly, with no validation, trimming or copying. Null is
@@ -229,6 +250,28 @@
 	public void setEndTime(Date endTime){
 		this.endTime = endTime;
 	}
+	/**
+	 * The bounds keep the Date reference they are given, like the timestamps above, so use a
+	 * separate Date for each bound. Passing null clears a bound.
+	 */
+	public void setPlaceTimeStart(Date placeTimeStart){
+		this.placeTimeStart = placeTimeStart;
+	}
+	public void setPlaceTimeEnd(Date placeTimeEnd){
+		this.placeTimeEnd = placeTimeEnd;
+	}
+	public void setTradeChangeTimeStart(Date tradeChangeTimeStart){
+		this.tradeChangeTimeStart = tradeChangeTimeStart;
+	}
+	public void setTradeChangeTimeEnd(Date tradeChangeTimeEnd){
+		this.tradeChangeTimeEnd = tradeChangeTimeEnd;
+	}
+	public void setEndTimeStart(Date endTimeStart){
+		this.endTimeStart = endTimeStart;
+	}
+	public void setEndTimeEnd(Date endTimeEnd){
+		this.endTimeEnd = endTimeEnd;
+	}
 
 
 	/**
@@ -330,16 +373,36 @@
 	public Date getEndTime(){
 		return endTime;
 	}
-
-	/**
-	 * Declared explicitly because adding the all-arguments constructor below removes Java's
+	public Date getPlaceTimeStart(){
+		return placeTimeStart;
+	}
+	public Date getPlaceTimeEnd(){
+		return placeTimeEnd;
+	}
+	public Date getTradeChangeTimeStart(){
+		return tradeChangeTimeStart;
+	}
+	public Date getTradeChangeTimeEnd(){
+		return tradeChangeTimeEnd;
+	}
+	public Date getEndTimeStart(){
+		return endTimeStart;
+	}
+	public Date getEndTimeEnd(){
+		return endTimeEnd;
+	}
+
+	/**
+	 * Declared explicitly because adding the many-argument constructor below removes Java's
 	 * implicit default one. Code that builds an empty instance and then calls setters depends on
 	 * it.
 	 */
 	public ExtlOrderPageReqDto() {
 	}
 	/**
-	 * Parameters follow the field declaration order. Many neighbouring parameters are Strings, so
+	 * Parameters follow the field declaration order up to endTime. The Start and End bounds are not
+	 * taken here and stay null until their setters are called.
+	 * Many neighbouring parameters are Strings, so
 	 * swapping two of them still compiles and silently stores values in the wrong fields. Only
 	 * this class's fields are assigned; the superclass's no-argument constructor runs first and is
 	 * left to set the paging state.
